A matting picture is always printed the way it was drawn. On roll paper the print width is fixed, so a landscape picture comes out as a small, short strip, and a portrait picture uses a lot of roll. On sheet paper a picture whose orientation differs from the page leaves much of it empty. Let the caller of the print preview ask for the picture to be turned a quarter turn where that gives the largest print, or where it uses the least roll. Callers that ask for nothing must keep getting the picture unturned.

The print layout takes the picture's own orientation as given. renderPrintBitmap paints the source over white, then picks one of two layouts: on sheet paper fitCenter scales the input into the preview box, and on roll paper the width is fixed to the preview width while the height follows from the ratio. Nothing on that path asks whether the picture would sit better on its side, and loadPrintBitmaps takes only a bitmap and a callback, so a caller has no way to ask for it either.

The roll case shows the cost best. Take a preview width of 384 and an 800x400 picture. The ratio is 2.0, so the resized picture is 384x192 before the border goes on. Turned first, the same picture is 400x800, the ratio is 0.5, and the result is 384x768: twice as large in each direction of the picture. Someone who wants a big tattoo from a wide cutout can't get that today without rotating the source somewhere else.

The opposite wish is just as reasonable on a roll. A 400x800 picture currently becomes 384x768 and uses a long piece of paper. If it is turned it becomes 384x192 and the strip is a quarter of the length. These two goals pull in opposite directions, so a single "auto rotate" switch would have to guess which one is meant. I prefer to let the caller say: leave it alone, print it as large as possible, or keep it as short as possible.

On sheet paper only the first goal makes sense, because the box has a fixed size and turning the picture saves nothing. With an example box of 300x400 and the 800x400 picture, an aspect-preserving fit covers 300x150. Turned to 400x800 it covers 200x400, which is 80000 pixels of area against 45000. So for the largest print I turn the picture when its orientation differs from the box's, and for the shortest print I leave sheets alone.

That orientation rule is enough; I don't need to compute both scales and compare them. If the picture is wider than tall and the box is taller than wide, the unturned scale is limited by box width over picture width. Both limits of the turned fit, box width over the shorter side and box height over the longer side, are greater than that. The mirrored case works the same way. If either the picture or the box is square, a turn gains nothing, so I skip it.

The turn has to happen before the layout, not on the finished bitmap. The roll layout derives its height from the ratio and then adds a strip through addBorder with 25 divided by the printer scale as one size. Turning the result afterwards would carry that strip round to a side and break the fixed width. Turning the source first means both layouts run unchanged on a picture that simply has its sides swapped, and the strip stays where addBorder puts it now.

Both branches need the turned picture. The roll branch works from bmp2, the white-backed copy, while the sheet branch passes bmp itself to fitCenter. If I turned only bmp2, sheets would silently ignore the option. Replacing bmp right before addBackground covers both with one step, and the comment on bmp2 then needs to say that it is the source after any turn.

The decision about turning depends on the paper kind, and so does the choice of layout. I read the paper state once into a local and use it for both. Otherwise the two could in principle disagree if the paper setting changes while the background work is running, and a picture turned for a roll would land in the sheet layout. The condition keeps its meaning: roll means tattoo roll or small roll, and the sheet branch is its negation. The preview height is still only asked for on sheet paper.

For the choice itself I use a small nested enum and not integer constants or a pair of booleans. Two booleans would allow asking for largest and shortest at once, and integers would need a check for unknown values. I also considered keeping the choice as a field on the view model. A parameter is safer here, since rendering runs on an io thread: the value is captured with the bitmap when the call is made, and nothing changing later can affect a render already under way.

The existing call must go on working. The matting activity calls loadPrintBitmaps with the current bitmap and its result callback, so the two-argument form stays and forwards with the unturned choice. With that choice no rotated copy is made and the same bitmap object goes on to addBackground and fitCenter, so its output is what it is today. Offering the option to users on that screen is separate work in the activity.

The rotation uses Bitmap.createBitmap with a Matrix turned by 90 degrees clockwise. A quarter turn maps pixels onto pixels, so there is no blur to worry about, and transparency survives, which matters because the sheet branch receives the source without the white background. The turn costs one extra copy of the source while rendering, only when it is needed. I don't recycle the source: it belongs to the caller, who probably goes on showing it.

Failure handling needs nothing new. The null check in renderPrintBitmap still comes before anything reads the picture's size, and the work still runs inside fromCallable, so an exception there still reaches the callback as a null list. That holds for the new form too, and its documentation should say so, because callers of it have to be ready for a null list in the same way.

One consequence deserves attention. Asking for the largest print of a very wide picture on a roll gives a long strip: 4000x100 at width 384 becomes 15360 pixels high. The same happens today with a 100x4000 picture, so I don't add a limit; the caller chose size over paper. The page length is read from the parent's preview list and not from the callback's result, so a caller that re-renders with another orientation has to put the new list into the preview, presumably as it does now.

A test should pin the sizes. On a roll with width 384, 800x400 gives a picture height of 192 unturned, 768 for the largest print and 192 for the shortest; 400x800 gives 768, 768 and 192. On a portrait sheet, 800x400 is turned only for the largest print, and 400x800 never. A square picture is never turned. It should also check that the two-argument call matches the unturned choice, and that a null bitmap still yields a null list with every choice. A picture with one marked corner would confirm that the turn is clockwise.

@@ -3,7 +3,9 @@
  * the tattoo print view model. loadPrintBitmaps renders one bitmap through renderPrintBitmap away
  * from the main thread. It then hands the list, or null on any failure, to a callback on the main
  * thread. getPrintData and getPagesPerCopy read the parent's preview list through getPreview, not
- * the callback's result. fitBitmapToCanvas is a standalone letterboxing helper.
+ * the callback's result. A caller may pass a PrintOrientation to have the picture turned by 90
+ * degrees before it is laid out, for a larger print or a shorter strip of roll paper.
+ * fitBitmapToCanvas is a standalone letterboxing helper.
  */
 package com.landarix.image.ai.matting.vm;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -42,27 +45,53 @@
 
 public final class IntelliJMattingPrintViewModel extends TattooEditPrintViewModel {
 
+    /**
+     * How a picture is turned before it is laid out on the paper. A turn is always 90 degrees
+     * clockwise, and a square picture is never turned.
+     */
+    public enum PrintOrientation {
+        /** Prints the picture the way it is. */
+        AS_IS,
+        /**
+         * Prints the picture as large as the paper allows. On roll paper a landscape picture is
+         * turned so that its long side runs along the roll. On sheet paper a picture is turned
+         * when its orientation differs from that of the preview box.
+         */
+        LARGEST,
+        /**
+         * Uses as little roll paper as possible: a portrait picture is turned so that its short
+         * side runs along the roll. Nothing is turned on sheet paper, where no paper is saved.
+         */
+        SHORTEST
+    }
+
     public IntelliJMattingPrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
     /**
      * Returns a single-element list; throwing here is how a null input reaches the caller's error
-     * path.
-     */
-    private List<Bitmap> renderPrintBitmap(Bitmap bmp) throws Exception {
+     * path. The orientation is applied to the source before the layout, so the roll border is
+     * never turned along with the picture.
+     */
+    private List<Bitmap> renderPrintBitmap(Bitmap bmp, PrintOrientation orientation) throws Exception {
         if (bmp == null) {
             throw new Exception("Bitmap is null");
         }
         Bitmap printBmp;
         int width = getPreviewWidth();
-        // bmp2 is the source drawn over a white background; only the roll-paper branch goes on to
-        // resize it.
+        // Read once, so that the turn and the layout below are chosen for the same paper.
+        boolean rollPaper = PaperManager.isTattooRoll() || PaperManager.isSmallRollEnabled();
+        if (needsQuarterTurn(bmp, orientation, rollPaper)) {
+            bmp = turnClockwise(bmp);
+        }
+        // bmp2 is the source, after any turn, drawn over a white background; only the roll-paper
+        // branch goes on to resize it.
         Bitmap bmp2 = XNvUtil.addBackground(bmp, Color.WHITE);
         // Sheet paper: fitCenter scales the input into the preview box. Roll paper (tattoo roll or
         // small roll): the width is fixed to the preview width, the height follows the aspect
         // ratio, and a strip is added through addBorder.
-        if (!PaperManager.isTattooRoll() && !PaperManager.isSmallRollEnabled()) {
+        if (!rollPaper) {
             printBmp = ImageUtils2.fitCenter(bmp, width, getPreviewHeight(), Bitmap.Config.ARGB_8888);
         } else {
             float ratio = (float) bmp2.getWidth() / bmp2.getHeight();
@@ -77,11 +106,55 @@
         return Collections.singletonList(printBmp);
     }
 
-
+    /**
+     * Tells whether the picture has to be turned to get the requested orientation on the given
+     * kind of paper.
+     */
+    private boolean needsQuarterTurn(Bitmap bmp, PrintOrientation orientation, boolean rollPaper) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (orientation == PrintOrientation.AS_IS || bmpWidth == bmpHeight) {
+            return false;
+        }
+        boolean landscape = bmpWidth > bmpHeight;
+        boolean largest = orientation == PrintOrientation.LARGEST;
+        if (rollPaper) {
+            // The printed width is fixed, so portrait gives the larger print and landscape the
+            // shorter one. Example: at width 384, 800x400 prints 192 high and 400x800 prints 768.
+            return landscape == largest;
+        }
+        if (!largest) {
+            return false;
+        }
+        // The fit into the box is larger when picture and box have the same orientation; a square
+        // box gives the same size either way.
+        int boxWidth = getPreviewWidth();
+        int boxHeight = getPreviewHeight();
+        return boxWidth != boxHeight && landscape != (boxWidth > boxHeight);
+    }
+
+    // Returns a turned copy; the source stays untouched because it belongs to the caller.
+    private Bitmap turnClockwise(Bitmap bmp) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+
+    // Renders the picture the way it is, without turning it.
     public void loadPrintBitmaps(@Nullable Bitmap bmp, final Consumer<List<Bitmap>> cb) {
+        loadPrintBitmaps(bmp, PrintOrientation.AS_IS, cb);
+    }
+
+    /**
+     * Renders the picture in the given orientation. The callback gets the list on the main thread,
+     * or null on any failure.
+     */
+    public void loadPrintBitmaps(@Nullable Bitmap bmp, final PrintOrientation orientation,
+                                 final Consumer<List<Bitmap>> cb) {
         // fromCallable turns the exception thrown by renderPrintBitmap into onError, which passes
         // null to the callback, so callers must handle a null list.
-        Single.fromCallable(() -> renderPrintBitmap(bmp))
+        Single.fromCallable(() -> renderPrintBitmap(bmp, orientation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Bitmap>>() {
